The handling of opcodes 19 and 20 in ObjectDef is harder to read than it needs to be, and it is repeated in all four decoders. Default priorities and scales are written by hand-rolled index loops around bare 255 and 256, null tests face both ways within a single condition, and each priority record is stored by a statement that only works because of Java's evaluation order. Please make these branches say plainly what they do, identically in every decoder. Decoded values, the bytes consumed and the exceptions raised must all stay as they are.

Opcodes 19 and 20 both store one record against one model part. The first time either arrives, the branch allocates its array or arrays to modelParts.length, seeds every entry with a default, and then overwrites the entry the record names. That is a small job, yet each branch takes a moment to decode by eye, and the same text stands in four decoders, so every reader pays for it up to four times.

The statement that bothers me most is the one storing a priority. It has a readUnsignedByte call inside the array index and another identical call on the right-hand side. The two calls look interchangeable, and nothing in the expression says which byte is the part and which is the priority. The answer comes from Java evaluating the index operand first, and all four copies carry a comment to explain that order. A line that needs a note on language rules to be safe is better written as two lines.

The second awkward piece is the seeding. Opcode 19 walks i up to modelParts.length to write 255 into modelPriorities, and opcode 20 walks the same range to write 256 into both scale arrays. The loop bound is the length of modelParts rather than of the array being filled, so I have to look up at the allocation to confirm that they match. They do, since the array was created from that same length just above, which is exactly the case Arrays.fill covers without a bound to check.

The third piece is the literals. 255 and 256 sit close together, differ by one, and mean different things: one is a priority and the other a scale. With the bare numbers repeated across four decoders, a slip such as 255 in a scale fill would look perfectly ordinary. I want each value named once, with a sentence saying which array it seeds, so the fill calls read as intent.

The last piece is minor but sits in the same lines. The scale guard tests null == this.horizontalScales and then this.verticalScales == null in one condition, and the two neighbouring branches compare opcode == 19 and 20 == opcode. Mixed operand order makes the eye stop to check for a difference that is not there. I put the field or the variable on the left throughout these two branches.

For the priority record I read the first byte into a local called idx and then assign the second byte through it. Opcode 20 already names its part index idx, so the two branches end up with the same shape. The name cannot clash, because each idx lives inside its own else-if block. The comment in the most heavily annotated copy no longer has to lean on evaluation order, so I reword it to state the byte order and keep the remark about an index past the part count.

Take a definition with three parts whose opcode 19 payload is the bytes 2 and 100. Today modelPriorities starts as 255, 255, 255, the index call yields 2, the value call yields 100, and the result is 255, 255, 100. With the local, idx is 2, the next read is 100, and the result is the same. Had the bytes been taken the other way round, the store would have aimed at part 100 of three, which is why the order deserves to be visible.

For opcode 20 with the same three parts, suppose the record holds index 1, then 128, then 512. The present loop leaves both arrays at 256 throughout, and the reads that follow make the horizontal array 256, 128, 256 and the vertical one 256, 512, 256. Two fill calls give the same starting contents, and the reads of the record itself are untouched, so the final arrays match entry for entry.

The failure cases need the same care. If the index is 3 for three parts, Java evaluates the right-hand side before it checks the bounds, so today both bytes are consumed and then ArrayIndexOutOfBoundsException is raised. With idx held in a local, the first read happens, the second read happens as the right-hand side, and only then does the bounds check fail. The stream position and the exception type are both unchanged.

If modelParts is still null when either opcode arrives, the allocation dereferences it and raises NullPointerException before any seeding takes place. I leave the allocation lines alone, so that happens at the same point as before. A zero-length modelParts also behaves as it does now: the loop body never runs, Arrays.fill on an empty array does nothing, and any index then fails at the store.

Repeated records matter too. The guard seeds only when an array is missing, so a second opcode 19 record keeps the priorities set by the first. Turning the operands of a null comparison around has no effect on that. For the scales, either array being null still replaces both, so an existing partner is still discarded together with the missing one.

I considered pulling the seeding and the store into shared helpers that all four decoders call. That would cut the repetition, but it moves part of the format out of branches that can currently be compared side by side, and folding the decoders together is a larger decision than this one. Rewriting the whole opcode chain is likewise a separate job. Here I want the two per-part branches to be plain and to read the same in every copy.

Callers see nothing new. SceneContext takes 255 as the volume when modelPriorities is null, and otherwise indexes the array, so an untouched part must keep giving 255. It also picks a rate between the horizontal and vertical scale of a part, and with both at 256 the difference is zero and the rate is 256. The named values are private and equal to today's literals, so that arithmetic holds.

A test should run the same input through each of the four decoders, since a slip in one copy is the likeliest mistake. It should set three parts, decode the two records above, and compare all three arrays in full, including the untouched entries. A second opcode 19 record for another part should leave the first in place. One out-of-range index should confirm that both priority bytes are consumed before the failure. The only new dependency is java.util.Arrays from the standard library.

@@ -10,7 +10,20 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ObjectDef {
+
+    /**
+     * Seeds every entry of modelPriorities when opcode 19 allocates it, so a part that no record
+     * names keeps this priority.
+     */
+    private static final int DEFAULT_PART_PRIORITY = 255;
+    /**
+     * Seeds every entry of horizontalScales and verticalScales when opcode 20 allocates them, so
+     * a part that no record names keeps this scale in both directions.
+     */
+    private static final int DEFAULT_PART_SCALE = 256;
 
     /**
      * Set to true only by opcode 15; the constructor leaves it false.
@@ -260,26 +273,22 @@
                 // Opcode 13 must come earlier in the stream, since modelParts.length sizes this
                 // array; otherwise the null modelParts raises NullPointerException, which the
                 // catch wraps.
-                if (null == this.modelPriorities) {
+                if (this.modelPriorities == null) {
                     this.modelPriorities = new int[this.modelParts.length];
-                    for (int i = 0; i < this.modelParts.length; i++) {
-                        this.modelPriorities[i] = 255;
-                    }
-                }
-                // Java evaluates the index before the right-hand side, so the first byte is the
-                // part index and the second is the priority; an index at or past the part count
-                // raises ArrayIndexOutOfBoundsException.
-                this.modelPriorities[data.readUnsignedByte((byte) -1)] = data.readUnsignedByte((byte) -1);
-            } else if (20 == opcode) {
+                    Arrays.fill(this.modelPriorities, DEFAULT_PART_PRIORITY);
+                }
+                // The first byte is the part index and the second is the priority; an index at or
+                // past the part count raises ArrayIndexOutOfBoundsException.
+                int idx = data.readUnsignedByte((byte) -1);
+                this.modelPriorities[idx] = data.readUnsignedByte((byte) -1);
+            } else if (opcode == 20) {
                 // If either scale array is missing, both are reallocated, so the two arrays always
                 // have matching lengths.
-                if (null == this.horizontalScales || this.verticalScales == null) {
+                if (this.horizontalScales == null || this.verticalScales == null) {
                     this.horizontalScales = new int[this.modelParts.length];
                     this.verticalScales = new int[this.modelParts.length];
-                    for (int i = 0; i < this.modelParts.length; i++) {
-                        this.horizontalScales[i] = 256;
-                        this.verticalScales[i] = 256;
-                    }
+                    Arrays.fill(this.horizontalScales, DEFAULT_PART_SCALE);
+                    Arrays.fill(this.verticalScales, DEFAULT_PART_SCALE);
                 }
                 // Each record after the opcode is 5 bytes: a one-byte part index, then a
                 // horizontal short, then a vertical short.
@@ -486,23 +495,20 @@
         } else if (16 == opcode || 18 == opcode) {
             // these opcodes carry no payload
         } else if (opcode == 19) {
-            if (null == this.modelPriorities) {
+            if (this.modelPriorities == null) {
                 this.modelPriorities = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.modelPriorities[i] = 255;
-                }
+                Arrays.fill(this.modelPriorities, DEFAULT_PART_PRIORITY);
             }
             // As in decodeProperty, the index byte is read before the value, and modelParts has to
             // exist already.
-            this.modelPriorities[data.readUnsignedByte((byte) -1)] = data.readUnsignedByte((byte) -1);
-        } else if (20 == opcode) {
-            if (null == this.horizontalScales || this.verticalScales == null) {
+            int idx = data.readUnsignedByte((byte) -1);
+            this.modelPriorities[idx] = data.readUnsignedByte((byte) -1);
+        } else if (opcode == 20) {
+            if (this.horizontalScales == null || this.verticalScales == null) {
                 this.horizontalScales = new int[this.modelParts.length];
                 this.verticalScales = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.horizontalScales[i] = 256;
-                    this.verticalScales[i] = 256;
-                }
+                Arrays.fill(this.horizontalScales, DEFAULT_PART_SCALE);
+                Arrays.fill(this.verticalScales, DEFAULT_PART_SCALE);
             }
             int idx = data.readUnsignedByte((byte) -1);
             this.horizontalScales[idx] = data.readUnsignedShort(-1889040551);
@@ -614,23 +620,20 @@
         } else if (16 == opcode || 18 == opcode) {
             // these opcodes carry no payload
         } else if (opcode == 19) {
-            if (null == this.modelPriorities) {
+            if (this.modelPriorities == null) {
                 this.modelPriorities = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.modelPriorities[i] = 255;
-                }
+                Arrays.fill(this.modelPriorities, DEFAULT_PART_PRIORITY);
             }
             // The part index is read before the priority byte; opcode 13 must already have set
             // modelParts.
-            this.modelPriorities[data.readUnsignedByte((byte) -1)] = data.readUnsignedByte((byte) -1);
-        } else if (20 == opcode) {
-            if (null == this.horizontalScales || this.verticalScales == null) {
+            int idx = data.readUnsignedByte((byte) -1);
+            this.modelPriorities[idx] = data.readUnsignedByte((byte) -1);
+        } else if (opcode == 20) {
+            if (this.horizontalScales == null || this.verticalScales == null) {
                 this.horizontalScales = new int[this.modelParts.length];
                 this.verticalScales = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.horizontalScales[i] = 256;
-                    this.verticalScales[i] = 256;
-                }
+                Arrays.fill(this.horizontalScales, DEFAULT_PART_SCALE);
+                Arrays.fill(this.verticalScales, DEFAULT_PART_SCALE);
             }
             int idx = data.readUnsignedByte((byte) -1);
             this.horizontalScales[idx] = data.readUnsignedShort(-1889040551);
@@ -726,23 +729,20 @@
         } else if (16 == opcode || 18 == opcode) {
             // these opcodes carry no payload
         } else if (opcode == 19) {
-            if (null == this.modelPriorities) {
+            if (this.modelPriorities == null) {
                 this.modelPriorities = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.modelPriorities[i] = 255;
-                }
+                Arrays.fill(this.modelPriorities, DEFAULT_PART_PRIORITY);
             }
             // Same ordering and precondition as the other opcode 19 branches: index first, then
             // the value, with modelParts set beforehand.
-            this.modelPriorities[data.readUnsignedByte((byte) -1)] = data.readUnsignedByte((byte) -1);
-        } else if (20 == opcode) {
-            if (null == this.horizontalScales || this.verticalScales == null) {
+            int idx = data.readUnsignedByte((byte) -1);
+            this.modelPriorities[idx] = data.readUnsignedByte((byte) -1);
+        } else if (opcode == 20) {
+            if (this.horizontalScales == null || this.verticalScales == null) {
                 this.horizontalScales = new int[this.modelParts.length];
                 this.verticalScales = new int[this.modelParts.length];
-                for (int i = 0; i < this.modelParts.length; i++) {
-                    this.horizontalScales[i] = 256;
-                    this.verticalScales[i] = 256;
-                }
+                Arrays.fill(this.horizontalScales, DEFAULT_PART_SCALE);
+                Arrays.fill(this.verticalScales, DEFAULT_PART_SCALE);
             }
             int idx = data.readUnsignedByte((byte) -1);
             this.horizontalScales[idx] = data.readUnsignedShort(-1889040551);
